The undo manager repeats itself when it works with marks. Moving to a mark spells out the undo or redo step twice in each direction, and every look at the newest undoable edit repeats the same cast on the untyped stack. Each rule should be stated once, so that the stopping conditions are easy to read and cannot drift apart. Behaviour for callers must stay exactly the same.

undoToMark and redoToMark share a shape: take one step unconditionally, then loop taking the same step until a stop condition holds. Because the loop is a plain while, the step has to be written once before it and once in its body. On top of that, each condition casts undoStack.getLast() to AbstractUndoableEdit inline, wrapped in enough parentheses that the negated mark check is hard to pick out. setUndoMark and setRedoMark do the same cast again, each through a local variable that is used for a single call.

"At least one step, then check" is what a do/while says directly, so I turn both loops into that form and the leading call disappears. For the cast I add one private method, getLastUndoEdit, and use it in all four places. Putting type parameters on the stacks would also remove the casts, but it would touch the declarations and constructor, and it depends on the language level the project builds with, which I would have to check first. I also leave the two mark setters as separate methods: once the cast is gone each holds one line under its size check, and merging them would need a flag argument that reads worse than the repetition.

Take an undo stack of A, B, C, D with B undo-marked. Today undoToMark undoes D before the loop, finds C on top and unmarked, undoes C, finds B marked and stops, leaving A and B. With do/while the first pass undoes D, the condition sees C and goes round again, then sees B and ends, leaving the same A and B. Going back, D carries the redo mark set at the start: redoToMark redoes C, finds it unmarked, redoes D, and stops with the redo stack empty. Both forms evaluate the condition at the same moments, once after each step.

The size check has to stay first in the undo condition, since getLast throws on an empty list and the new method does not soften that. In redoToMark the check is on redoStack while the mark is read from the undo stack; that asymmetry is deliberate, as the comment there explains, and I keep it. The mark setters keep their own size check, so marking with nothing on the undo stack still does nothing. The helper is private and its comment states that the stack must not be empty, rather than returning null and pushing a second kind of check onto every caller.

Callers already use undoToMark on a freshly created manager, and the first step is no more and no less conditional than before, so that case is unaffected. Tests should pin the A to D sequence in both directions through the available undo and redo counts, a stack whose only edit is itself undo-marked, which must still be undone, and a stack with no marks, which must empty completely without an exception.

@@ -77,13 +77,13 @@
             // The current top edit is marked as a redo point before undoing, so redoToMark can
             // stop at it later.
             setRedoMark();
-            undo();
             // At least one edit is always undone. The loop stops when the next edit on the undo
             // stack is undo-marked, or the stack is empty.
-            while( (undoStack.size() > 0) && (!((AbstractUndoableEdit)undoStack.getLast()).isUndoMarked()) )
+            do
             {
                 undo();
             }
+            while( (undoStack.size() > 0) && !getLastUndoEdit().isUndoMarked() );
         }
     }
     
@@ -94,13 +94,13 @@
     {
         if (redoStack.size() > 0)
         {
-            redo();
             // The check reads the undo stack's top, the edit just redone, and stops once that edit
             // is redo-marked.
-            while( (redoStack.size() > 0) && (!((AbstractUndoableEdit)undoStack.getLast()).isRedoMarked()) )
+            do
             {
                 redo();
             }
+            while( (redoStack.size() > 0) && !getLastUndoEdit().isRedoMarked() );
         }
     }
     
@@ -123,8 +123,7 @@
     {
         if (undoStack.size() > 0)
         {
-            AbstractUndoableEdit lastEdit = (AbstractUndoableEdit) undoStack.getLast();
-            lastEdit.setUndoMarked(true);
+            getLastUndoEdit().setUndoMarked(true);
         }
     }
     
@@ -135,9 +134,16 @@
     {
         if (undoStack.size() > 0)
         {
-            AbstractUndoableEdit lastEdit = (AbstractUndoableEdit) undoStack.getLast();
-            lastEdit.setRedoMarked(true);
+            getLastUndoEdit().setRedoMarked(true);
         }
+    }
+    
+    /**
+     * Get the newest edit on the undo stack without removing it. The undo stack must not be empty.
+     */
+    private AbstractUndoableEdit getLastUndoEdit()
+    {
+        return (AbstractUndoableEdit) undoStack.getLast();
     }
     
     /**
